The quote feed parser only copes with a fixed shape of feed. Once a feed carries more than 20 BSE or 20 NSE rows, or a BSE row with more than 20 columns or an NSE row with more than 30, parsing throws an index exception out of `parseFeed` instead of showing the quotes. The column tables are also reused from one feed to the next. A shorter row can therefore pick up values left over from an earlier refresh.

Parsing should accept any number of rows per exchange and any number of columns per row. A column a row does not carry should count as missing, never as stale. Feeds that work today must give the same results.

`parseFeed` walks the feed row by row, splitting at '#'. It stores each matching row in `dataRow[count]` and then splits the row at '^' into one of two fixed tables. BSE rows go into `bse_content[bseCount][colcount]` and NSE rows into `nse_content[nseCount][colcount]`. The tables are sized `[20][20]` and `[20][30]`, and the comment above them says plainly that longer feeds overflow them. The price history arrays `lastPrices` and `prevPrices` are also fixed at 20, under a comment that says "We Assume maximum 20 Quotes."

The overflow is not contained. The column-splitting loop sits outside the try block that wraps the price parsing. When the 21st NSE row arrives, `nseCount` is 20 and `nse_content[20]` throws ArrayIndexOutOfBoundsException. That exception leaves `parseFeed` altogether. The rows after it are never published, and the exception goes up into `MarketWatchUpdateTask`, which calls `poller.parseFeed(response)` from a timer task. It probably kills the refresh timer as well. The same happens with a BSE row that has a 21st column (`colcount` reaches 20) or an NSE row with a 31st column.

The second weakness is quieter. `nse_content` and `bse_content` are instance fields that are never cleared. Take a feed where NSE row 0 has 23 columns, followed by a later feed where NSE row 0 has only 7 columns. Column 6 is overwritten, but column 13, the previous close, still holds the old value. The null check passes, and the percent change is computed against a previous close from an earlier refresh. The row's own content should decide what is present.

The fix that follows from the data is to stop parsing into shared fixed tables. Each row gets split into its own String array, sized to the columns it actually has. Columns past its end read as null. That removes both the column limit and the stale-value problem with one mechanism. I drop `nse_content`, `bse_content` and the local `dataRow[40]`. They are private, so nothing outside depends on them.

I considered simply making the tables bigger, say 100 rows. That only moves the cliff and keeps the staleness. Clearing the table rows before each use would fix staleness but not the size limit. Splitting per row fixes both and also makes the code shorter. `splitColumns` builds the array with a Vector and `copyInto`. Vector is already imported for `quotes`, so this needs nothing new and stays within what a MIDP device offers. The split must match the old loop exactly. Each '^' ends a column, the text after the last '^' is the final column, and empty columns stay as empty strings. So "7207^SENSEX^1450750" gives three columns, as before.

The price history cannot be handled the same way. Each row's last price must survive until the next feed so that `changeCode` can compare against it. Here I grow the arrays on demand. A helper returns the same array when the row index fits. Otherwise it returns a zero-filled copy of at least `row + 1` entries, doubling where that is larger. New entries are zero, so a row seen for the first time compares as a rise. That is exactly what the constructor comment promises for the first quote of each row. `lastPrices` is static, and the helper result is assigned back to the field, so the shared array is replaced rather than mutated out of range.

The constructor currently zeroes indices 0 to 19 in a loop. Once the arrays can grow, that loop would leave entries 20 and up holding prices from an earlier `QuoteUpdater` in the static `lastPrices`. So the constructor now allocates fresh arrays of the initial size. Every entry starts at zero, and the "With a last price of zero" comment stays true. The named initial size replaces the literal 20 in the field declarations. The "maximum 20 Quotes" comment goes, because it is no longer true.

To keep `parseFeed` readable, I move the per-exchange work into `updateBseRow` and `updateNseRow`. Each takes the split columns and the row's position within its exchange. The column meanings the comments already list become named constants. For BSE these are 1 scrip, 2 last price, 4 last update, 8 previous close and 9 exchange. For NSE they are 6 last price, 13 previous close, 17 last update, 21 scrip and 22 exchange. The loop in `parseFeed` then just picks the exchange by prefix, calls the right method and advances the matching counter. The old `else` branch for unrelated rows advanced `tempString` and continued without touching `count`. With `count` gone, falling through to the common advance does the same thing.

Behaviour inside each row method must stay as it is. The try block covers the parsing and the publishing. A NumberFormatException, or the NullPointerException from `toUpperCase()` on a missing BSE scrip column, still skips the row's update while the counter still advances. The order inside is kept: the history entry is written before the packet is built. So a row that fails on a missing scrip still records its price, just as the old code did. The percent-change formula, the division by 100, `formatPrice` and the `"NSE".equals(...)` exchange flag are unchanged. So are the calls to `updateIndexQuote` and `updateScripQuote`.

Here is a worked example. Consider a feed with 21 NSE rows, each with 23 columns and valid prices. Today rows 0 to 19 are published. Row 20 throws out of `parseFeed` while its columns are being split, so anything after it in the feed is lost too. Under the new code all 21 rows are published. When row 20 is compared, `prevPrices` grows from 20 to 40 entries, and row 20 compares against zero and gets a rise code.

A second example is an NSE row with 7 columns after an earlier 23-column row in the same position. Today column 13 is read from the earlier feed and a quote goes out with a stale percent change. Under the new code column 13 is null, so the row is skipped and `nseCount` still advances. This is the one visible difference for feeds that worked before. It only shows when a row lacks a column that an earlier row in the same position had, and reusing the old value was wrong anyway.

Edge cases: a row that is just "7207" gives one column, and every price column reads as null, so it is skipped. The same row crashed nothing before either, but it could have read stale values. A row with trailing '^' gets an empty last column, as before, and an empty price column fails `parseFloat` and is skipped inside the try, as before. A previous close of zero still gives an infinite or NaN percent change. That comment stays, because the formula is untouched.

Other callers are unaffected. `formatPrice`, `urlEncode`, `timer`, `activeFlag`, `state`, `running` and `quotes` keep their names and meaning. The constructor signature is the same, and `LoginController` and the protocol test construct the class as they do now. The test that feeds two index rows and a scrip row through `parseFeed` should see identical packets.

A test should pin down the new limits. Feed 25 NSE rows and 25 BSE rows and check that no exception escapes and that 25 updates of each kind reach the screen. Feed a BSE row with 30 columns and a valid price in column 2. Feed a 23-column NSE row and then, on a second call, a 7-column row at the same position, and check that the second call publishes nothing for it. A repeated feed should also still produce the "equal price" codes 0 to 2 for every row, including rows past the 20th, which shows the grown history is kept between calls.

@@ -24,10 +24,16 @@
 	 private static int bseCount = 0;
 	 private static MarketWatchUpdateTask quoteTask;
 	 /**
-	  * We Assume maximum 20 Quotes.
-	  */
-	 private static float lastPrices[] = new float[20];
-	 private float prevPrices[] = new float[20];
+	  * Number of rows per exchange the price history starts with. The history grows when a
+	  * feed carries more rows than that.
+	  */
+	 private static final int INITIAL_ROWS = 20;
+
+	 /**
+	  * Last published price per row position: lastPrices for BSE rows, prevPrices for NSE rows.
+	  */
+	 private static float lastPrices[] = new float[INITIAL_ROWS];
+	 private float prevPrices[] = new float[INITIAL_ROWS];
 	 public static int activeFlag = 1;
 
 	 /**
@@ -44,11 +50,22 @@
 	 public static int state = 1;
 
 	 /**
-	  * Parsing assumes at most 20 rows per exchange; NSE rows have up to 30 columns and BSE rows
-	  * up to 20. Longer feeds overflow these arrays.
-	  */
-	 private String nse_content[][] = new String[20][30];
-	 private String bse_content[][] = new String[20][20];
+	  * Column positions within a '^' separated BSE row.
+	  */
+	 private static final int BSE_SCRIP = 1;
+	 private static final int BSE_LAST_PRICE = 2;
+	 private static final int BSE_LAST_UPDATE = 4;
+	 private static final int BSE_PREVIOUS_CLOSE = 8;
+	 private static final int BSE_EXCHANGE = 9;
+
+	 /**
+	  * Column positions within a '^' separated NSE row.
+	  */
+	 private static final int NSE_LAST_PRICE = 6;
+	 private static final int NSE_PREVIOUS_CLOSE = 13;
+	 private static final int NSE_LAST_UPDATE = 17;
+	 private static final int NSE_SCRIP = 21;
+	 private static final int NSE_EXCHANGE = 22;
 
 	 /**
 	  * Creates a QuoteUpdate object which will execute at the configured interval to refresh the quotes
@@ -71,11 +88,9 @@
 		 /**
 		  * Assume the last prices to be zero.
 		  */
-		 for(int i =0; i< 20; i++) {
-			 // With a last price of zero, the first quote of each row compares as a rise.
-			 lastPrices[i] = 0;
-			 prevPrices[i] = 0;
-		 }
+		 // With a last price of zero, the first quote of each row compares as a rise.
+		 lastPrices = new float[INITIAL_ROWS];
+		 prevPrices = new float[INITIAL_ROWS];
 		 startTimer();
 	 }
 
@@ -104,15 +119,13 @@
 	 /**
 	  * This method is used to parse the feed and to pass the relevant
 	  * market feed data on to the market watch view.
+	  * Rows are separated by '#' and columns by '^'. Any number of rows per exchange and of
+	  * columns per row is accepted. A column that a row does not carry reads as null, so such a
+	  * row is skipped rather than filled from an earlier feed.
 	  * @param feedString
 	  */
 	 public final void parseFeed(String feedString) {
 		 int sourceIndex = 0;
-		 int sourceIndex1 = 0;
-		 int sourceIndex2 = 0;
-		 int count = 0;
-
-		 String dataRow[] = new String[40];
 		 nseCount = 0;
 		 bseCount = 0;
 
@@ -131,87 +144,86 @@
 				 break;
 			 }
 			 // Get the first row
-			 dataRow[count] = tempString.substring(0, sourceIndex);
+			 String dataRow = tempString.substring(0, sourceIndex);
 
 			 // The row prefix chooses the exchange: 7207 is parsed as BSE columns and 7208 as NSE
-			 // columns. Other rows are skipped without advancing count.
-			 if(dataRow[count].startsWith("7207") || dataRow[count].startsWith("#7207")) {
+			 // columns. Other rows are skipped without advancing either count.
+			 if(dataRow.startsWith("7207") || dataRow.startsWith("#7207")) {
 				 //BSE feed
-				 int colcount=0;
-				 while((sourceIndex1 = dataRow[count].indexOf('^')) != -1) {
-					 bse_content[bseCount][colcount]=dataRow[count].substring(0, sourceIndex1);
-					 dataRow[count] = dataRow[count].substring(sourceIndex1+1,dataRow[count].length());
-					 colcount++;
-				  }
-				  bse_content[bseCount][colcount]= dataRow[count];
-				 // Columns: 1 scrip, 2 last price, 4 last update, 8 previous close, 9 exchange.
-				 byte color = 0;
-				 float lastPriceFloat = 0;
-				 float previousEod = 0;
-				 float percentChange = 0;
-
-				 // As for NSE rows, a parse failure skips the row's update and bseCount still advances.
-				 try {
-				 if(bse_content[bseCount][2]!=null && bse_content[bseCount][8]!=null) {
-					 // Feed prices are in hundredths; for example, "12345" becomes 123.45.
-					 lastPriceFloat = Float.parseFloat(bse_content[bseCount][2])/100;
-					 previousEod = (Float.parseFloat(bse_content[bseCount][8]))/100;
-					 // Percent change is (last - prev) / prev * 100; for example, last 110 and
-					 // prev 100 give 10.0. A previous close of zero makes the result infinite or
-					 // NaN.
-					 percentChange = ( (lastPriceFloat-previousEod)*10000)/previousEod/100;
-
-					 // BSE rows are compared with lastPrices and NSE rows with prevPrices, each
-					 // indexed by the row's position within its exchange.
-					 color = changeCode(lastPriceFloat, percentChange, lastPrices[bseCount]);
-					 lastPrices[bseCount] = lastPriceFloat;
-					 IndexPacket indexPacket = new IndexPacket(bse_content[bseCount][4], bse_content[bseCount][1].toUpperCase(), lastPriceFloat + "",
-							 formatPrice(percentChange) ,color, "NSE".equals(bse_content[bseCount][9]));
-
-					 AppConfig.mainScreen.updateIndexQuote(indexPacket);
-				 }
-				 }
-				 catch (Exception e) {
-				 }
+				 updateBseRow(splitColumns(dataRow), bseCount);
 				 ++bseCount;
 			 }
-			 else if(dataRow[count].startsWith("7208") || dataRow[count].startsWith("#7208")) {
+			 else if(dataRow.startsWith("7208") || dataRow.startsWith("#7208")) {
 				 //NSE feed
-				 int colcount=0;
-				 while((sourceIndex2 = dataRow[count].indexOf('^')) != -1) {
-					 nse_content[nseCount][colcount]=dataRow[count].substring(0, sourceIndex2);
-					 dataRow[count] = dataRow[count].substring(sourceIndex2+1,dataRow[count].length());
-					 colcount++;
-				  }
-				 nse_content[nseCount][colcount]= dataRow[count];
-				 // A parse failure skips the row's update, but nseCount still advances.
-				 try {
-					// Columns: 6 last price, 13 previous close, 17 last update, 21 scrip, 22 exchange.
-					byte color = 0;
-					float lastPriceFloat = 0;
-					float previousEod = 0;
-					float percentChange = 0;
-					if(nse_content[nseCount][6]!=null && nse_content[nseCount][13]!=null) {
-						lastPriceFloat = Float.parseFloat(nse_content[nseCount][6])/100;
-						previousEod = (Float.parseFloat(nse_content[nseCount][13]))/100;
-						percentChange = ( (lastPriceFloat-previousEod)*10000)/previousEod/100;
-						color = changeCode(lastPriceFloat, percentChange, prevPrices[nseCount]);
-						prevPrices[nseCount] = lastPriceFloat;
-						MarketWatchPacket wp = new MarketWatchPacket(nse_content[nseCount][17], nse_content[nseCount][21], "NSE".equals(nse_content[nseCount][22]),"" + lastPriceFloat, formatPrice(percentChange) , color);
-						AppConfig.mainScreen.updateScripQuote(wp);
-					}
-				 }
-				 catch (Exception e) {
-					 //Nothing to do here;
-				}
-				++nseCount;
-			 }
-			 else {
-				 tempString = tempString.substring(sourceIndex + 1, tempString.length());
-				 continue;
-			 }
-			 ++count;
+				 updateNseRow(splitColumns(dataRow), nseCount);
+				 ++nseCount;
+			 }
 			 tempString = tempString.substring(sourceIndex + 1, tempString.length());
+		 }
+	 }
+
+	 /**
+	  * Publishes one BSE row. Columns: 1 scrip, 2 last price, 4 last update, 8 previous close,
+	  * 9 exchange. As for NSE rows, a parse failure skips the row's update.
+	  * @param columns the row split at '^'
+	  * @param row the row's position among the BSE rows of the feed
+	  */
+	 private void updateBseRow(String columns[], int row) {
+		 byte color = 0;
+		 float lastPriceFloat = 0;
+		 float previousEod = 0;
+		 float percentChange = 0;
+
+		 try {
+			 if(column(columns, BSE_LAST_PRICE)!=null && column(columns, BSE_PREVIOUS_CLOSE)!=null) {
+				 // Feed prices are in hundredths; for example, "12345" becomes 123.45.
+				 lastPriceFloat = Float.parseFloat(columns[BSE_LAST_PRICE])/100;
+				 previousEod = (Float.parseFloat(columns[BSE_PREVIOUS_CLOSE]))/100;
+				 // Percent change is (last - prev) / prev * 100; for example, last 110 and
+				 // prev 100 give 10.0. A previous close of zero makes the result infinite or
+				 // NaN.
+				 percentChange = ( (lastPriceFloat-previousEod)*10000)/previousEod/100;
+
+				 // BSE rows are compared with lastPrices and NSE rows with prevPrices, each
+				 // indexed by the row's position within its exchange.
+				 lastPrices = ensureRow(lastPrices, row);
+				 color = changeCode(lastPriceFloat, percentChange, lastPrices[row]);
+				 lastPrices[row] = lastPriceFloat;
+				 IndexPacket indexPacket = new IndexPacket(column(columns, BSE_LAST_UPDATE), column(columns, BSE_SCRIP).toUpperCase(), lastPriceFloat + "",
+						 formatPrice(percentChange) ,color, "NSE".equals(column(columns, BSE_EXCHANGE)));
+
+				 AppConfig.mainScreen.updateIndexQuote(indexPacket);
+			 }
+		 }
+		 catch (Exception e) {
+		 }
+	 }
+
+	 /**
+	  * Publishes one NSE row. Columns: 6 last price, 13 previous close, 17 last update, 21 scrip,
+	  * 22 exchange. A parse failure skips the row's update.
+	  * @param columns the row split at '^'
+	  * @param row the row's position among the NSE rows of the feed
+	  */
+	 private void updateNseRow(String columns[], int row) {
+		 try {
+			 byte color = 0;
+			 float lastPriceFloat = 0;
+			 float previousEod = 0;
+			 float percentChange = 0;
+			 if(column(columns, NSE_LAST_PRICE)!=null && column(columns, NSE_PREVIOUS_CLOSE)!=null) {
+				 lastPriceFloat = Float.parseFloat(columns[NSE_LAST_PRICE])/100;
+				 previousEod = (Float.parseFloat(columns[NSE_PREVIOUS_CLOSE]))/100;
+				 percentChange = ( (lastPriceFloat-previousEod)*10000)/previousEod/100;
+				 prevPrices = ensureRow(prevPrices, row);
+				 color = changeCode(lastPriceFloat, percentChange, prevPrices[row]);
+				 prevPrices[row] = lastPriceFloat;
+				 MarketWatchPacket wp = new MarketWatchPacket(column(columns, NSE_LAST_UPDATE), column(columns, NSE_SCRIP), "NSE".equals(column(columns, NSE_EXCHANGE)),"" + lastPriceFloat, formatPrice(percentChange) , color);
+				 AppConfig.mainScreen.updateScripQuote(wp);
+			 }
+		 }
+		 catch (Exception e) {
+			 //Nothing to do here;
 		 }
 	 }
 
@@ -271,6 +283,44 @@
 	 }
 
 	 /**
+	  * Splits a row at every '^'; for example, "7207^SENSEX^1450750" gives three columns. Empty
+	  * columns are kept as empty strings.
+	  */
+	 private static String[] splitColumns(String row) {
+		 Vector columns = new Vector();
+		 int start = 0;
+		 int end;
+		 while((end = row.indexOf('^', start)) != -1) {
+			 columns.addElement(row.substring(start, end));
+			 start = end + 1;
+		 }
+		 columns.addElement(row.substring(start, row.length()));
+		 String result[] = new String[columns.size()];
+		 columns.copyInto(result);
+		 return result;
+	 }
+
+	 /**
+	  * Returns the column at index, or null when the row has fewer columns.
+	  */
+	 private static String column(String columns[], int index) {
+		 return index < columns.length ? columns[index] : null;
+	 }
+
+	 /**
+	  * Returns prices when it already holds row, otherwise a copy at least row + 1 long. New
+	  * entries are zero, so a row seen for the first time compares as a rise.
+	  */
+	 private static float[] ensureRow(float prices[], int row) {
+		 if (row < prices.length) {
+			 return prices;
+		 }
+		 float grown[] = new float[Math.max(row + 1, prices.length * 2)];
+		 System.arraycopy(prices, 0, grown, 0, prices.length);
+		 return grown;
+	 }
+
+	 /**
 	  * Returns 0 to 8: the price against its previous value picks the group (equal 0-2, higher
 	  * 3-5, lower 6-8), and the sign of the percent change picks the position within the group
 	  * (zero, up, down).
